Requests built on the shared HTTP request class can only carry the fixed set of headers it sets itself (host, app and SDK identifiers, device id, content type, language, platform). A feature that needs an extra header, such as a trace id or a per-call token, has no way to add one and would have to copy the whole send-and-retry logic. Callers should be able to attach their own headers to a request. Those headers must go out on every attempt, retries included. They must not silently override the headers the SDK relies on.

Today `execute` builds the connection and sets a fixed list of headers with `setRequestProperty`: "Host", "appId", "appVersion", "sdkVersion", "deviceID", "Content-Type", "Accept-Language", and "platformId" when the platform id is non-empty. Nothing between the constructor and `execute` lets a caller influence that list. The only public knob besides `execute` is `setMode`. The subclasses that exist, a GET and a POST request, only supply `getMethod` and `buildUrl`, so they cannot reach the connection either. A caller that needs one more header has no option short of writing its own connection code, and then it loses the retry, DNS-fallback and failure-reporting behaviour this class provides.

The feature I want is a per-request set of extra headers. A caller adds them before calling `execute`, and they are applied to the connection together with the SDK's own headers. Because `handleResponse` retries by calling `execute` again on the same object, anything stored on the instance is reused by every attempt. So headers kept in a field apply to the retry automatically, and that is the behaviour a caller would expect. A header that disappeared on the second attempt would be a confusing bug.

I store the headers in a `LinkedHashMap` field created in the constructor. The linked map keeps insertion order, so the request and the debug log show headers in the order the caller added them, and repeated runs give the same output. That needs one new import of `java.util.LinkedHashMap`. The field is final and private, like `results`, and it is only reached through small public methods.

The public surface is `addHeader(String name, String value)` and `removeHeader(String name)`. Callers must use these names. HTTP header names are case-insensitive. If the map used plain string keys, adding "X-Trace" and then "x-trace" would store two entries. `setRequestProperty` would then get both, and which one wins would depend on the connection implementation. To avoid that, `addHeader` first removes any entry whose name matches ignoring case, then puts the new one. A small private lookup, `findHeaderName`, walks the key set with `equalsIgnoreCase` and returns the stored spelling so it can be removed. A null value simply removes the header. That mirrors how a caller would naturally clear a header, and it avoids passing a null value into the connection.

The SDK's own headers need protection. "Host" carries the original host name when the DNS fallback rewrites the URL to an IP. If a caller replaced it, that fallback would reach the wrong virtual host. "Content-Type" is derived from the body through `getContentType`, and the identifiers are what the server uses to recognise the app. I keep a static array of reserved names that mirrors exactly the names `execute` sets, and I check it case-insensitively. I considered two other ways to handle a clash. One is to let the caller override silently by applying extras after the built-ins. The other is to skip clashing names without a word. Both hide a mistake. Throwing `IllegalArgumentException` from `addHeader` surfaces it at the call site, before any network traffic. An empty or null name is rejected the same way, because it can never be a valid header.

Where the headers are applied matters. For POST, `body.writeTo(conn.getOutputStream())` opens the stream, and after that the connection no longer accepts request properties. So the extra headers must be set before the body is written. I put the loop right after the "platformId" block and before the request log line is started. At that point every built-in header is already in place, and nothing has touched the stream yet. GET requests never open the output stream, and there `conn.connect()` is the next point where headers are frozen, which is also after this spot.

The debug log should show what was actually sent, or the feature is hard to diagnose. The request part of the log starts with "--> METHOD url". For POST with `debugLog` on, the JSON form of the body follows it. I append one "name: value" line per extra header directly after the request line, only when `debugLog` is true, using the same `newline` separator the rest of the log uses. The built-in headers stay unlogged, as they are now. Only the caller's additions appear, which is the information someone debugging the new feature needs. With `mode` 2, `debugLog` is false, so nothing extra is printed, consistent with the rest of that mode.

The class comment at the top describes what `execute` does per attempt. It should mention that caller headers are applied on each attempt, because the retry-by-re-execution design is exactly why they persist. I extend that comment by a sentence rather than leaving it incomplete.

Consider two examples. A caller creates a POST request, calls `addHeader("X-Trace", "abc")`, then `execute`. Today there is no such call, and the request goes out with only the built-in headers. With the change, the first attempt carries "X-Trace: abc". If it fails with, say, an unknown host in mode 0, `failedCount` becomes 1, which is below `maxRetries` of 2, so `execute` runs again and the retry carries "X-Trace: abc" too. In the second example the caller calls `addHeader("content-type", "application/json")`. Today that is impossible. With the change it throws `IllegalArgumentException` immediately, and the request keeps sending the content type from `getContentType`. A third case: `addHeader("X-Trace", "a")` followed by `addHeader("x-trace", "b")` leaves one entry, "x-trace" with value "b", and only that header is sent.

Nothing else in the request flow changes. `reportResult` and `reportEvent` keep their payload keys, so the analytics events keep their format. I deliberately do not add header names to those reports, because the server side may depend on the exact shape. A request with no extra headers iterates an empty map, applies nothing and logs nothing extra, so existing callers get exactly today's behaviour. The GET and POST subclasses need no change.

Thread safety deserves a note. The map is a plain `LinkedHashMap`. Headers are meant to be configured before `execute`, and the retry runs recursively on the same thread, so the map is only read during sending. Changing headers from another thread while a request is in flight is not supported, just as `setMode` is not guarded either. I do not add synchronisation for that case.

There is one edge case I leave to the connection. A header value with characters the connection rejects would make `setRequestProperty` throw. That probably happens inside the existing try block, so it is handled like any other failed attempt, with a failure code, a retry in mode 0, and then `onFailure`. That is consistent with how the class treats other setup errors. I do not add separate validation beyond the empty-name and reserved-name checks.

A test should pin down several things. Added headers reach the connection on the first attempt and on a retry. Names that differ only in case collapse to one entry, with the last value kept. A null value and `removeHeader` both remove the header, case-insensitively. Every reserved name, in any letter case, is rejected with `IllegalArgumentException`, and so is an empty name. For POST, the headers must be set before the body is written. A request with no extra headers must produce the same request properties and log text as before.

@@ -5,7 +5,7 @@
  * from its finally block. On failure, handleResponse retries by calling execute again on the same
  * object, so failedCount, results, pingId, dnsFailed and switchToHttp carry state from one attempt
  * to the next. The mode field decides whether retries, debug logging, failure events and failover
- * happen.
+ * happen. Headers added by the caller are applied on every attempt, after the SDK's own headers.
  */
 package com.sf.sdk.http2;
 
@@ -43,6 +43,7 @@
 import java.security.cert.CertPathValidatorException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -89,11 +90,23 @@
 	private String serverDate = null;
 	private final String newline;
 	private final String acceptLanguage;
+	/**
+	 * Header names the request sets itself; callers cannot replace them through addHeader.
+	 */
+	private static final String[] RESERVED_HEADERS = {
+			"Host", "appId", "appVersion", "sdkVersion", "deviceID", "Content-Type", "Accept-Language", "platformId"
+	};
+	/**
+	 * Extra headers from the caller, in the order they were added; sent on every attempt,
+	 * retries included.
+	 */
+	private final Map extraHeaders;
 
 	public HttpRequest(String url, RequestBody body) {
 		this.url = url;
 		this.body = body;
 		results = new ArrayList();
+		extraHeaders = new LinkedHashMap();
 		newline = System.getProperty("line.separator");
 		acceptLanguage = ResourceUtil.getAcceptLanguage(AppInitializer.getApplication());
 		if (!TextUtils.isEmpty(url) && url.contains("/test/uid")) {
@@ -181,7 +194,18 @@
 			if (!TextUtils.isEmpty(platformId)) {
 				conn.setRequestProperty("platformId", platformId);
 			}
+			// Caller headers go on after the SDK's own ones and before the body opens the stream.
+			for (Object o : extraHeaders.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				conn.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+			}
 			output.append("--> ").append(method.toUpperCase()).append(" ").append(requestUrl);
+			if (debugLog) {
+				for (Object o : extraHeaders.entrySet()) {
+					Map.Entry entry = (Map.Entry) o;
+					output.append(newline).append(entry.getKey()).append(": ").append(entry.getValue());
+				}
+			}
 			if (hasOutput && body != null) {
 				if (debugLog) {
 					// The body is decoded back into a map only to print it as JSON in the log.
@@ -299,6 +323,56 @@
 	}
 
 	/**
+	 * Adds a header to every attempt of this request. A name that differs only in case replaces
+	 * the earlier entry; a null value removes the header.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or one the request sets itself
+	 */
+	public void addHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if (isReservedHeader(name)) {
+			throw new IllegalArgumentException("header " + name + " is set by the request itself");
+		}
+		removeHeader(name);
+		if (value != null) {
+			extraHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes a header added through addHeader, matching the name without regard to case.
+	 */
+	public void removeHeader(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		String existing = findHeaderName(name);
+		if (existing != null) {
+			extraHeaders.remove(existing);
+		}
+	}
+
+	private String findHeaderName(String name) {
+		for (Object key : extraHeaders.keySet()) {
+			if (name.equalsIgnoreCase((String) key)) {
+				return (String) key;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isReservedHeader(String name) {
+		for (String reserved : RESERVED_HEADERS) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stores status, body, duration, device and server time and network type of one failed attempt
 	 * for later reports.
 	 */
